Tests can set up other users' actions through the portal stand-in, but any reply that is an exception fails the test at once. There is no way to check that the portal refuses a command, for example a user acting on something that is not theirs or a repeated send. Tests need a way to send a command that must be refused and get back the refusal so they can look at it.

Today `call` opens a POST to `/api/jsonws/invoke` with basic authentication, writes `{"path": params}`, parses the reply and, if the reply is a JSON object with an `exception` member, throws an AssertionError built from the path and the reply. That suits setting up what other users did before a test, because a setup step that fails should stop the test. The same check makes the helper useless for the opposite case. A test that wants to show the portal rejects something cannot use `call`. It would have to catch AssertionError, which also catches transport failures wrapped from IOException, so the test could not tell a refusal from a broken connection.

I want a sibling of `call` for commands that must be refused. It returns the reply when it is an exception and fails the test when the portal accepts the command. Several tests send commands through this rule, so the helper belongs here rather than in each test. I don't want to add a boolean parameter to `call`. A flag at every call site reads badly, and the existing call sites need to stay exactly as they are. A separately named method says what the test expects. To keep one copy of the HTTP code, I move the request and parsing into a private `send` that only returns the parsed reply. The exception test moves into a small `isException`, so `call` and the new `callRefused` test the condition the same way.

`call` keeps its signature, its return value and its failure message `path + ": " + reply`, so every existing use behaves as before. Its Javadoc stays true. `callRefused` returns the whole reply as a JsonElement rather than only the `exception` value. I don't want to assume what type that member has, and a test can pick out what it needs.

Edge cases: if the portal answers with an HTTP error status, `getInputStream` throws IOException. Both methods then still fail the test with the wrapped exception, so `callRefused` only covers refusals the portal sends back as exception replies. It does not cover transport errors, and that is the intent. A reply that is a JSON array or a primitive is not an exception for either method. `call` returns it and `callRefused` fails on it.

Examples. Suppose `/cser.parte/send-parte` with `{"parteId": 5}` gets back `{"exception":"..."}`. Today `call` throws AssertionError "/cser.parte/send-parte: {"exception":"..."}" and nothing else is possible. With the new method, `call` throws the same error, while `callRefused` returns that object. If the reply is instead `{"parteId":5}`, `call` returns it as now, and `callRefused` throws "/cser.parte/send-parte was not refused: {"parteId":5}". A test should pin down both directions: a command sent twice is refused the second time and returns the exception object, and an allowed command passed to `callRefused` fails the test.

@@ -67,6 +67,26 @@
 	 * reply; a reply that is an exception fails the test.
 	 */
 	public JsonElement call(String user, String password, String path, String params) {
+		JsonElement reply = send(user, password, path, params);
+		if (isException(reply)) {
+			throw new AssertionError(path + ": " + reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * Like call, for a command the portal must refuse (e.g. a user acting on what is not theirs):
+	 * returns the reply, which is an exception; a reply that is not an exception fails the test.
+	 */
+	public JsonElement callRefused(String user, String password, String path, String params) {
+		JsonElement reply = send(user, password, path, params);
+		if (!isException(reply)) {
+			throw new AssertionError(path + " was not refused: " + reply);
+		}
+		return reply;
+	}
+
+	private JsonElement send(String user, String password, String path, String params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl() + "/api/jsonws/invoke").openConnection();
 			connection.setRequestMethod("POST");
@@ -77,13 +97,14 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(("{\"" + path + "\": " + params + "}").getBytes(StandardCharsets.UTF_8));
 			out.close();
-			JsonElement reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			if (reply.isJsonObject() && reply.getAsJsonObject().has("exception")) {
-				throw new AssertionError(path + ": " + reply);
-			}
-			return reply;
+			return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the portal answered with an exception instead of a result. */
+	private static boolean isException(JsonElement reply) {
+		return reply.isJsonObject() && reply.getAsJsonObject().has("exception");
+	}
 }
